The adapter's id map can drift away from its list. Removing an object always drops the map entry for that object's id, even when the entry now belongs to a different object. That happens after add has replaced an object with the same id, or after updateId has moved another object onto that id. The live object stays on screen but can no longer be found by id, and a later add with that id inserts a duplicate. Separately, adding an object whose id is mapped to something no longer in the list crashes. Removal and add should keep the map and list consistent in both cases.

IdAdapter keeps mIdToObjectMap beside the list it inherits, and its whole value depends on the two agreeing. objectForId is how fragments find rows: the notification and quick-search code look objects up by id, and the user picker checks whether a header id is already present. If the map loses an entry while the object is still in the list, those lookups return null. The de-duplicating branch of add is skipped as well, so the same id can appear twice.

Today both remove overrides call super and then unconditionally run mIdToObjectMap.remove(getObjectId(object)). They never check that the key still points at the object just removed. Two paths in this class make the key point elsewhere.

The first path is the replacing branch of add. Say the list is [A("1"), B("2")]. Adding B2 with id "2" puts B2 at position 1 and maps "2" to B2. If a caller still holds B and calls remove(B), super.remove(B) probably removes by equality. If B and B2 are not equal, nothing leaves the list, but the key "2" is dropped anyway. The result is the list [A, B2] with the map {"1": A}. A following add of B3 with id "2" then takes the new-id branch and inserts B3 next to B2.

The second path is updateId, whose comment says that an existing newId entry is overwritten. With the list [A("1"), C("2")], updateId("1", "2") leaves the map as {"2": A}. C stays in the list untracked, as documented. If C is later removed with remove(1), getObjectId(C) is "2", so the current code deletes the key "2". A is still displayed but objectForId("2") now returns null.

The fix is to drop an id only when the map still holds the removed object under it. I am adding a small private helper, forgetId. It reads the mapped value and removes the key only if that value equals the object passed in. Both remove overrides call it in place of the unconditional map removal.

I compare with equals rather than identity on purpose. super.remove(T) most likely removes by equality. A caller passing an equal copy of the stored object therefore takes the stored one out of the list, and the map entry has to go with it. Identity would leave a key pointing at an object that is no longer listed. With equals, the first example keeps {"2": B2} when B is not equal to B2, and the next add of B3 replaces B2 at position 1. In the second example the key "2" survives the removal of C, because it maps to A.

I also considered removing by id, so that remove(B) would take out whatever object is currently mapped under "2". That would delete B2, which the caller never named. It would also change what the list loses for existing callers such as the profile library list, which pass the instances they hold. Guarding the map entry changes nothing about what leaves the list. It only stops the map from forgetting objects that are still present.

The add override has a matching weakness. When the id is already mapped, it takes position = getPosition(curObject) and calls mObjects.add(position, object) without checking the value. getPosition probably returns -1 for an object that is not in the list. A subclass that edits mObjects directly can leave the map pointing at such an object, and so could the old remove behaviour. In that case mObjects.remove(curObject) does nothing, and mObjects.add(-1, object) throws IndexOutOfBoundsException. When there is nothing to replace, the new object should go in like any other new id. So when position is negative, the new code maps the id to the new object and calls super.add(pos, object), as the new-id branch does. The existing replace path is kept as it is for non-negative positions, including the notifyItemChanged(position) call. The inline example above it, where pos is ignored, still holds for that path.

Other parts are unaffected. clear still empties both containers. updateId keeps its documented overwrite, and its comment now also states that the displaced object stays in the list untracked and that removing it later does not disturb the re-keyed entry. The class header comment currently says that removal simply keeps the map in step. It needs to describe the guarded removal and the fallback insert in add. Public signatures stay the same, so FilterableIdAdapter's overrides and the anonymous subclasses in the fragments still compile. FilterableIdAdapter reads objectForId(getObjectId(object)) before acting, so it probably benefits from the map no longer losing live entries.

Tests should cover four cases. Removing a stale, non-equal instance after a same-id add leaves objectForId returning the replacement. remove(int) on the object orphaned by updateId keeps the re-keyed mapping. Adding an object whose mapped predecessor has been taken out of mObjects inserts it at the requested position instead of throwing. Ordinary removal of the mapped object, by instance and by position, still leaves objectForId returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from each object's string id to the object alongside the list held by
  * ComponentAdapter. Adding an object whose id is already present replaces the existing one at its
- * current position instead of adding a duplicate. Removal and clear keep the map in step with the
- * list. updateId re-keys an entry without touching the list. Subclasses supply the id through
- * getObjectId.
+ * current position instead of adding a duplicate; if that object is no longer in the list, the new
+ * one is inserted at the requested position instead. Removing an object drops its id only while the
+ * id still maps to that object, so a stale or displaced object never untracks the live one. clear
+ * empties both. updateId re-keys an entry without touching the list. Subclasses supply the id
+ * through getObjectId.
  */
 package lib.core.adapters;
 
@@ -36,11 +38,18 @@
                 // Already an object with this id, find its existing position and replace it there in the list
                 T curObject = mIdToObjectMap.get(id);
                 int position = getPosition(curObject);
-                mObjects.remove(curObject);
-                mObjects.add(position, object);
-                mIdToObjectMap.put(id, object);
-                notifyItemChanged(position);
-
+                if (position >= 0) {
+                    mObjects.remove(curObject);
+                    mObjects.add(position, object);
+                    mIdToObjectMap.put(id, object);
+                    notifyItemChanged(position);
+                }
+                else {
+                    // The mapped object is no longer in the list, so there is nothing to replace;
+                    // insert the new object at the requested position like any other new id.
+                    mIdToObjectMap.put(id, object);
+                    super.add(pos, object);
+                }
             }
             else {
                 mIdToObjectMap.put(id, object);
@@ -60,13 +69,13 @@
     @Override
     public void remove(T object) {
         super.remove(object);
-        mIdToObjectMap.remove(getObjectId(object));
+        forgetId(getObjectId(object), object);
     }
 
     @Override
     public T remove(int position) {
         T object = super.remove(position);
-        mIdToObjectMap.remove(getObjectId(object));
+        forgetId(getObjectId(object), object);
         return object;
     }
 
@@ -78,7 +87,8 @@
 
     /**
      * Returns null and changes nothing when oldId is not mapped; if newId was already mapped, that
-     * entry is overwritten.
+     * entry is overwritten. The object it pointed at stays in the list untracked, and removing it
+     * later leaves the re-keyed entry in place.
      */
     public T updateId(String oldId, String newId) {
         T obj = null;
@@ -88,4 +98,16 @@
         }
         return obj;
     }
+
+    /**
+     * Drops the entry for id only if it still maps to the given object. The map can point at a
+     * different object under the same id (after add replaced an object, or after updateId moved
+     * another object onto that id); removing such a stale object must not untrack the live one.
+     */
+    private void forgetId(String id, T object) {
+        T mapped = mIdToObjectMap.get(id);
+        if (mapped != null && mapped.equals(object)) {
+            mIdToObjectMap.remove(id);
+        }
+    }
 }
